The course category list adapter packs all of its per-row decisions into one long convert method. Buy type 2 and item type 1 appear as bare numbers, explained only by inline comments. Each branch of the two visibility decisions repeats near-identical setGone and setText calls with the flags flipped by hand. That makes it easy to update one branch and forget its mirror. The price and content bindings should read as two small named decisions driven by named values. What each row displays for every buy type and item type must stay exactly as it is today.

Today convert does everything in sequence. It loads the cover through Glide and sets the title. It then branches on getBuy_type() == 2 to decide the price row, and sets the struck-through source price. Last, it branches on getType() == 1 to choose between the description text and the line layout. The two numbers only make sense through the trailing "2：免费" comment and the block comments above the two checks. Both if/else pairs call setGone on the same ids in both arms, once with true and once with false.

That duplication is the real weakness. In the price block, the only thing that varies between arms is a single boolean and which string goes into tv_item_course_price. In the type block, the two setGone calls in the else arm are the exact inverse of the ones in the if arm, just written in a different order. Anyone who later adds a third view to either decision has to remember to touch both arms and keep the booleans opposite. Nothing in the code enforces that.

I want to compute the condition once, as isFree or showContent, and pass it or its negation straight into setGone. The mirror relationship then holds by construction. The magic numbers become private constants, BUY_TYPE_FREE and TYPE_WITH_CONTENT, and the fixed label becomes FREE_LABEL with the same "免费领取" text. I also move each decision into its own private method, bindPrice and bindContent. That way convert reads as a list of what gets bound, and each method carries the comment that used to sit inline. I keep the strike-through lines and the Glide call in convert as they are. They are single straight-line steps with no duplication, and moving them would only shuffle code.

One alternative would be a lookup of view ids per type. That is heavier than two booleans for a two-way choice, and it hides the intent. I also considered going through getContext() from the base adapter instead of mContext, but that is unrelated to this cleanup. The constructor still takes and stores the Context, because the fragment builds the adapter with new CourseCateInfoListAdapter(mContext).

For the price, a ternary between FREE_LABEL and getCurrent_price() feeds the same setText(int, CharSequence) overload as before, on the assumption that the bean probably returns the price as a String, since it is passed to setText directly today. The description is still only set when showContent is true. A non-type-1 row recycled from a type-1 row keeps its old description text, but that view is gone, exactly as now.

Here are two concrete rows. A bean with buy type 2 currently gets tv_item_course_price_left set gone with true and the price text "免费领取". Under the new lines, isFree is true, so setGone receives true and the ternary picks FREE_LABEL, which is the same string. A bean with buy type 1 gets setGone false and its current price in both versions. For content, type 1 today sets the description, calls setGone(content, false), then setGone(line, true). The new code sets the description, then calls setGone(content, !true) and setGone(line, true), which gives the same final state. Type 3 today calls setGone(line, false) then setGone(content, true). The new code calls setGone(content, true) then setGone(line, false). The order is swapped, but each call only touches its own view, so the resulting visibility is identical.

The edge cases are just the "every other value" branches. Any buy type other than 2, including 0 or negative values, still shows the price. Any type other than 1 still shows the line layout. Because both comparisons stay plain equality against the constants, none of that changes. The class header comment still describes the behaviour correctly. The comments I move into the helper methods are adjusted to refer to the constants rather than the bare numbers.

A test would bind one row for each combination of buy type 2 versus not, and type 1 versus not. It should assert the visibility of tv_item_course_price_left, tv_item_course_content and ll_item_course_line and the text of tv_item_course_price. It should also rebind a recycled holder with the opposite combination, to confirm that exactly one of the content and line views ends up visible either way.

@@ -29,6 +29,12 @@
 
     private Context mContext;
 
+    // 购买类型：2 为免费
+    private static final int BUY_TYPE_FREE = 2;
+    // 课程类型：1 显示简介，其它类型显示分隔线
+    private static final int TYPE_WITH_CONTENT = 1;
+    private static final String FREE_LABEL = "免费领取";
+
     public CourseCateInfoListAdapter(Context mContext) {
         super(R.layout.item_course_cate_info);
         this.mContext = mContext;
@@ -38,30 +44,36 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, @NotNull CourseCateInfoListBean.DataBeanX.DataBean dataBean) {
         Glide.with(mContext).load(SetImg.setImgUrl(dataBean.getFull_cover_image())).override(Target.SIZE_ORIGINAL).into((ImageView) baseViewHolder.getView(R.id.riv_item_course_img));
         baseViewHolder.setText(R.id.tv_item_course_title, dataBean.getTitle());
-        // Buy type 2 hides the left price view and puts a fixed free-claim label in place of the
-        // amount. Every other buy type shows the current price exactly as the bean returns it.
-        if (dataBean.getBuy_type()==2){//2：免费
-            baseViewHolder.setGone(R.id.tv_item_course_price_left,true);
-            baseViewHolder.setText(R.id.tv_item_course_price, "免费领取");
-        }else {
-            baseViewHolder.setGone(R.id.tv_item_course_price_left,false);
-            baseViewHolder.setText(R.id.tv_item_course_price, dataBean.getCurrent_price());
-        }
+        bindPrice(baseViewHolder, dataBean);
         TextView tv_old_price = baseViewHolder.getView(R.id.tv_item_course_old_price);
         tv_old_price.setText(dataBean.getSource_price());
         // setFlags replaces the paint's whole flag set, so anti-aliasing is passed together with
         // strike-through; it is set again on every bind because rows are recycled.
         tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG//字体中间加横线
                 | Paint.ANTI_ALIAS_FLAG);//设置抗锯齿
-        // Type 1 shows the description and hides the line layout, and every other type does the
-        // reverse, so exactly one of the two is visible in each row.
-        if (dataBean.getType() == 1) {
+        bindContent(baseViewHolder, dataBean);
+    }
+
+    /**
+     * BUY_TYPE_FREE hides the left price view and puts a fixed free-claim label in place of the
+     * amount. Every other buy type shows the current price exactly as the bean returns it.
+     */
+    private void bindPrice(BaseViewHolder baseViewHolder, CourseCateInfoListBean.DataBeanX.DataBean dataBean) {
+        boolean isFree = dataBean.getBuy_type() == BUY_TYPE_FREE;
+        baseViewHolder.setGone(R.id.tv_item_course_price_left, isFree);
+        baseViewHolder.setText(R.id.tv_item_course_price, isFree ? FREE_LABEL : dataBean.getCurrent_price());
+    }
+
+    /**
+     * TYPE_WITH_CONTENT shows the description and hides the line layout, and every other type does
+     * the reverse, so exactly one of the two is visible in each row.
+     */
+    private void bindContent(BaseViewHolder baseViewHolder, CourseCateInfoListBean.DataBeanX.DataBean dataBean) {
+        boolean showContent = dataBean.getType() == TYPE_WITH_CONTENT;
+        if (showContent) {
             baseViewHolder.setText(R.id.tv_item_course_content, dataBean.getDescription());
-            baseViewHolder.setGone(R.id.tv_item_course_content, false);
-            baseViewHolder.setGone(R.id.ll_item_course_line, true);
-        } else {
-            baseViewHolder.setGone(R.id.ll_item_course_line, false);
-            baseViewHolder.setGone(R.id.tv_item_course_content, true);
         }
+        baseViewHolder.setGone(R.id.tv_item_course_content, !showContent);
+        baseViewHolder.setGone(R.id.ll_item_course_line, showContent);
     }
 }
